When several feature bins sit closest to the same peak, matching bins to scan points keeps only the bin with the lowest mass error. The others are dropped, even if another peak within the ppm tolerance is free, so bins go missing although the scan can represent them. A bin that loses a peak should fall back to its next closest available one. Lowest error must still decide every contest, including those caused by a fallback, so a bin matched today may give way to a closer one. Ties should keep following input order, and no peak may represent two bins.

The weakness is in matchBinsToPoints. For each bin inside the retention window it asks findClosestPoint for one peak, the closest within the ppm tolerance, and then compares the error with the best one recorded for that peak. If the recorded error is lower or equal, the bin is skipped with a continue. If the new bin is better, the earlier one is removed from the result. The comment beside that removal says it outright: the displaced bin loses its match entirely and is not retried.

The cause is that only one peak per bin ever leaves findClosestPoint. By the time a conflict shows up, nothing remembers that the losing bin had a second peak within tolerance. Both kinds of loser suffer alike: the one that arrives late and is skipped, and the one that arrives early and is displaced. A fix that handles only the displacement branch would leave the result depending on which bin comes first, so both have to be covered by the same rule.

A concrete case with a tolerance of 10 ppm: bin A has m/z 500.0, bin B has 500.0015, and the peaks are P at 500.001 and Q at 500.004. A is about 2 ppm from P and 8 ppm from Q; B is about 1 ppm from P and 5 ppm from Q. Today A takes P first, then B arrives with the lower error, A is removed, and the map holds only B with P. Q is never used, although it is within tolerance of A.

I want the method to look at all in-tolerance pairs rather than one per bin. The plan is to collect every bin and peak pair whose error is within ppm, sort the pairs by error, and walk them from the lowest up, accepting a pair only if neither its bin nor its peak is used yet. In the example the order is B with P, A with P, B with Q, A with Q. The first is accepted, the second is skipped because P is taken, the third because B is matched, and the fourth is accepted. The result is B with P and A with Q.

The obvious alternative is to keep the current loop and put each losing bin back in a queue to try its next peak. That needs a ranked peak list per bin, a position in each list and the two bookkeeping maps that exist today. Because both sides of a pair judge it by the same error, repeated retries and a single sorted pass settle on the same matching when errors are distinct. The sorted pass has much less state to get wrong, so I prefer it.

Another option is to minimise the total error over all bins. In the example that would give P to A and Q to B, about 7 ppm in sum instead of 9. But it would take P away from the bin that fits it best, and the Javadoc already promises that competition for a peak is resolved in favour of the lowest error. I keep that promise and leave global optimisation out.

The rule has a consequence worth stating openly: a fallback is a real competitor, not a leftover filler. Take peaks P at 500.000 and Q at 500.004, again at 10 ppm, with bins at 500.0002, 500.0015 and 500.007. Today the first gets P at about 0.4 ppm, the second loses P and disappears, and the third gets Q at about 6 ppm. With the sorted pass the second bin falls back to Q at about 5 ppm, which beats 6, and the third bin has no other peak within tolerance, so it ends up unmatched.

I did consider letting losers take only peaks that nobody chose first, which would preserve every match made today. That would mean Q goes to a bin 6 ppm away while one 5 ppm away is turned down, purely because of how each of them got there. It contradicts the lowest-error rule and needs two phases to explain. One rule for all pairs is easier to document and to reason about, so the Javadoc should describe it in full, including the fallback.

Ties need care because input order decides them today. Between bins, the existing check skips a newcomer whose error equals the recorded one, so the first bin wins; between peaks, the strict comparison keeps the first of equally close points. I preserve both by collecting pairs in the order of bins and, within a bin, in the order of points, and relying on the list sort being stable. With two distinct bins both at 500.0 and the peaks at 500.001 and 500.004, the first bin still gets the nearer peak at 2 ppm, and the second now gets the other at 8 ppm instead of nothing.

The tolerance bound stays inclusive, error <= ppm, and it applies to fallbacks exactly as it does to first choices. A bin whose only in-tolerance peak is taken therefore remains unmatched; nothing is stretched to find it a home. The error formula also stays as it is, relative to the bin m/z. The retention filter keeps running before any pair is collected, so a bin outside the window can neither match nor block a peak for others.

The uniqueness checks go through hash collections, just as the present bookkeeping maps do. Points are keys of bestError and bestBin today and will be members of a set, so points that compare equal are still treated as one peak. Bins remain keys of the result map, which means a bin that occurs twice in the input still yields one entry. Empty input on either side gives an empty map, as it does now.

On cost, each bin in the window already walks all the points, and that does not change. What is new is the candidate list and sorting it. Its size depends on how many peaks fall inside the tolerance of each bin, which is probably a handful at sensible ppm values. A sorted index over the points could speed up the walk, but it would disturb the order that settles ties and has nothing to do with the missing bins, so I leave it alone.

The signature and return type stay put, so the untargeted analysis panel and the LTRS verification task, which both call this method, need no change to compile. They may simply receive more bins, or occasionally a different bin for a peak. Helpers and the small pair type can be private, since nobody outside has a use for a raw candidate. findClosestPoint has only this purpose and turns into the collecting step.

Tests should pin the two worked examples: the fallback to Q, and the chain where a fallback beats a bin that would otherwise hold the peak. Each is worth running with the bins reversed, because distinct errors must make the order irrelevant. I would add the equal-error case, and one where a single peak is contested and the loser stays out. SpectrumOperationsTest already exercises a competing case; whether its data offers the loser a second peak within tolerance still has to be checked, since that alone would alter its expected map.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,15 +81,23 @@
      * Matches feature bins to scan points (peaks) by accurate mass (m/z).
      *
      * <p>Only bins whose retention time lies within {@code [rtRange.min - rtMargin, rtRange.max + rtMargin]}
-     * are considered. Each bin is matched to the closest peak within the ppm tolerance;
-     * multiple bins competing for one peak are resolved in favour of the lowest error.
+     * are considered. Such a bin and a peak form a candidate pair when their masses agree within the
+     * ppm tolerance. Pairs are accepted in order of increasing mass error, skipping those whose bin
+     * or peak is already used, so that:
+     * <ul>
+     *   <li>multiple bins competing for one peak are resolved in favour of the lowest error;</li>
+     *   <li>a bin that loses a peak falls back to its next closest peak, where it competes by the
+     *       same rule;</li>
+     *   <li>a bin stays unmatched only when no peak within the tolerance is left for it.</li>
+     * </ul>
      *
      * @param points    the scan points of one data file
-     * @param bins      candidate feature bins
-     * @param ppm       mass error tolerance, ppm
+     * @param bins      candidate feature bins; the earlier bin wins a peak when errors are equal
+     * @param ppm       mass error tolerance (inclusive), ppm; applies to fallback peaks as well
      * @param rtRange   retention time range of reference peaks/bins
      * @param rtMargin  margin to extend the retention time range by
-     * @return map of matched feature bin to the scan point representing it
+     * @return map of matched feature bin to the scan point representing it; no point represents
+     *         more than one bin
      */
     public static Map<IROAFeatureBin, MsPoint> matchBinsToPoints(
             Collection<MsPoint> points, Collection<IROAFeatureBin> bins,
@@ -98,56 +107,65 @@
         double rtMin = rtRange.getMin() - rtMargin;
         double rtMax = rtRange.getMax() + rtMargin;
 
-        Map<IROAFeatureBin, MsPoint> result = new HashMap<>();
-        Map<MsPoint, Double> bestError = new HashMap<>();
-        Map<MsPoint, IROAFeatureBin> bestBin = new HashMap<>();
+        // All pairs within tolerance are kept, not only the closest peak of each bin, so that a
+        // bin beaten to its closest peak still has its other peaks to fall back to.
+        List<MassMatch> candidates = new ArrayList<>();
 
         for (IROAFeatureBin bin : bins) {
             double rt = bin.getRetentionTime();
             if (rt < rtMin || rt > rtMax) {
                 continue;
             }
-            double mz = bin.getMonoisotopicMz();
-            MsPoint closest = findClosestPoint(points, mz, ppm);
-            if (closest == null) {
-                continue;
-            }
-            // Relative error in ppm against the bin m/z, e.g. peak 500.0025 vs bin 500.0 gives
-            // 0.0025 / 500 * 1e6 = 5 ppm.
-            double error = Math.abs(closest.getMz() - mz) / mz * 1e6;
-            Double existingError = bestError.get(closest);
-            // A tie keeps the bin seen first, so iteration order of bins decides equal-error
-            // conflicts.
-            if (existingError != null && existingError <= error) {
-                continue;
-            }
-            if (existingError != null) {
-                // The displaced bin loses its match entirely and is not retried against its next
-                // closest peak.
-                result.remove(bestBin.get(closest));
-            }
-            bestError.put(closest, error);
-            bestBin.put(closest, bin);
-            result.put(bin, closest);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the point closest to the target m/z within the given error tolerance, or {@code null}.
-     */
-    private static MsPoint findClosestPoint(Collection<MsPoint> points, double mz, double ppm) {
-        MsPoint best = null;
-        double bestError = Double.MAX_VALUE;
+            collectMassMatches(bin, points, ppm, candidates);
+        }
+        return assignLowestErrorFirst(candidates);
+    }
+
+    /**
+     * Appends a candidate match to {@code candidates} for every point within the given error
+     * tolerance of the bin, in the iteration order of the points.
+     */
+    private static void collectMassMatches(
+            IROAFeatureBin bin, Collection<MsPoint> points, double ppm, List<MassMatch> candidates) {
+        double mz = bin.getMonoisotopicMz();
+        // Relative error in ppm against the bin m/z, e.g. peak 500.0025 vs bin 500.0 gives
+        // 0.0025 / 500 * 1e6 = 5 ppm.
         for (MsPoint point : points) {
             double error = Math.abs(point.getMz() - mz) / mz * 1e6;
-            // Strict comparison keeps the first of equally close points.
-            if (error <= ppm && error < bestError) {
-                bestError = error;
-                best = point;
-            }
-        }
-        return best;
+            if (error <= ppm) {
+                candidates.add(new MassMatch(bin, point, error));
+            }
+        }
+    }
+
+    /**
+     * Picks matches from the candidates, lowest mass error first, using every bin and every point
+     * at most once.
+     *
+     * @param candidates  candidate matches grouped by bin; sorted in place by this method
+     * @return map of matched feature bin to its scan point (never {@code null})
+     */
+    private static Map<IROAFeatureBin, MsPoint> assignLowestErrorFirst(List<MassMatch> candidates) {
+        // The sort is stable, so equal errors stay in collection order: the earlier bin wins a
+        // contested peak, and a bin between two equally close peaks takes the earlier one.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.error));
+
+        Map<IROAFeatureBin, MsPoint> result = new HashMap<>();
+        Set<MsPoint> usedPoints = new HashSet<>();
+        for (MassMatch candidate : candidates) {
+            // The bin already has a closer peak. This is checked first so that the point of a
+            // skipped candidate is not marked as used.
+            if (result.containsKey(candidate.bin)) {
+                continue;
+            }
+            // The peak already represents a closer bin; the next closest peak of this bin, if
+            // any, comes later in the list.
+            if (!usedPoints.add(candidate.point)) {
+                continue;
+            }
+            result.put(candidate.bin, candidate.point);
+        }
+        return result;
     }
 
     /**
@@ -189,4 +207,21 @@
         }
         return result;
     }
+
+    /**
+     * A feature bin paired with a scan point that lies within the mass tolerance of the bin.
+     */
+    private static final class MassMatch {
+
+        private final IROAFeatureBin bin;
+        private final MsPoint point;
+        /** Mass error of the point relative to the bin m/z, ppm. */
+        private final double error;
+
+        private MassMatch(IROAFeatureBin bin, MsPoint point, double error) {
+            this.bin = bin;
+            this.point = point;
+            this.error = error;
+        }
+    }
 }
